The weekday header always draws every label in the same gray, so a screen that shows a calendar under it cannot point out which column is today or which day the user picked. Screens that need this either overlay their own views or live without it. The header should be able to pick out one day (or none) from code, in a distinct color that callers can change. Every label should still be gray by default. An index outside the label array should be rejected right away rather than quietly ignored.

Today the view builds one Paint in the constructor: anti-aliased, centered, gray, sized from the text-size attribute. It uses that paint for every label in the loop in onDraw. Nothing about a label's position in the array affects how it looks. Only its x coordinate changes, at mPadding + mSeparation/2 + mSeparation*i. So there is no way to tell the user which column matters, even though the view exists to head a grid of days.

The smallest fix that fits the class is to keep a second Paint for the emphasised label and an index saying which label gets it. I want -1 to mean "none", and that should be the starting value. Then a view built exactly as now, including the bare construction with a null AttributeSet that the test suite does for this view and DayView, draws exactly what it draws today. No caller has to change.

One option is to read the highlight color and index from XML as well, next to wv_padding and wv_textSize. That would mean new styleable entries in the attrs resource, which lives outside this class. Also, "which day is selected" is runtime state more than layout configuration. So I expose it through public setters only: setHighlightedDay(int), a matching getHighlightedDay(), and setHighlightColor(int). Another option is to mutate mPaint's color inside the loop and restore it afterwards. That works, but it is easy to leave the shared paint in the wrong state if the loop changes later. A separate paint costs one object and keeps onDraw a plain selection per label.

The highlight paint is created by copying mPaint after its text size and alignment are set, through Paint's copy constructor. It therefore inherits anti-aliasing, CENTER alignment and the same text size, and the x and y passed to drawText mean the same thing for both paints. I give it Color.BLACK so it stands apart from the gray, and fake bold so the difference is visible on displays where gray and black sit close. Fake bold slightly widens glyphs, but the text is centered on its x, so the label stays centered in its cell. Height is fixed from the first label's bounds measured with mPaint, and fake bold does not change glyph height in practice, so onMeasure stays untouched.

For bad input, setHighlightedDay accepts -1 through mWeekValues.length - 1 and throws IllegalArgumentException with the offending index otherwise. Silently ignoring an index of 7 would hide an off-by-one in a caller that mixes up 0-based and 1-based weekdays, and that mistake is the likeliest one here. The setter calls invalidate() only when the index actually changes, so repeated calls with the same day don't force redraws. setHighlightColor always invalidates, because the color is stored in the paint and comparing would need a read-back for little gain.

Take a 1000 px wide view with the default padding of 60 and seven labels. mSeparation is 880/7 = 125. Under the current code, label 0 is drawn gray at x = 122 and label 2 is drawn gray at x = 60 + 62 + 250 = 372. After setHighlightedDay(2), label 2 is drawn at the same x = 372 in black and bold. Label 0 and the others stay gray at their existing positions. After setHighlightedDay(-1), all seven are gray again, matching the original output. setHighlightedDay(7) throws and leaves the previous highlight in place.

The header comment describes the view as drawing the labels spaced evenly. I extend it to say that one label can be highlighted from code and that none is by default. The existing comments about the integer cell width and the first label's bounds stay true, since neither computation changes.

The unused mNumberOrigins field and the other fields stay as they are. The new fields go next to the ones they relate to: the paint next to mPaint, the index next to mSeparation.

A test should pin down several things. getHighlightedDay() returns -1 on a freshly constructed view. Setting 0 and then length-1 round-trips. Both -2 and mWeekValues.length throw IllegalArgumentException without changing the stored index. Setting -1 after a highlight clears it. A drawing-level check could render into a bitmap-backed Canvas and compare the pixel color near a highlighted label's x position with one near a plain label. The getter and exception checks carry most of the value and fit next to the existing construction test.

@@ -2,6 +2,8 @@
  * Draws a row of weekday labels from the week_values string array, spaced evenly across the view's
  * width inside a padding on each side. The constructor reads padding and text size from XML, using
  * 60 and 46 px when they are absent. It also measures the first label to fix the view's height.
+ * One label can be highlighted from code (for example today or a selected day) in a separate
+ * color; by default no label is highlighted and all are drawn gray.
  */
 package com.cyneza.crm.views;
 
@@ -19,6 +21,7 @@
 public class WeekView extends View {
 
     Paint mPaint;
+    Paint mHighlightPaint;
     float[] mNumberOrigins;
 
     int mDefaultWidth;
@@ -28,6 +31,7 @@
     int mTextSize;
     String[] mWeekValues;
     int mSeparation;
+    int mHighlightIndex = -1;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,10 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(mTextSize);
 
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
+
         Rect r = new Rect();
         // Text bounds of the first label set the height used by onMeasure and onDraw; an empty
         // array would throw here.
@@ -57,6 +65,26 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mDefaultHeight + 5);
     }
 
+    // Highlights the label at index (0-based into week_values), or none when index is -1.
+    public void setHighlightedDay(int index) {
+        if (index < -1 || index >= mWeekValues.length) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+        if (index != mHighlightIndex) {
+            mHighlightIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedDay() {
+        return mHighlightIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +94,10 @@
         mSeparation = (getWidth()-mPadding*2) / mWeekValues.length;
 
         for (int i=0; i<mWeekValues.length; ++i) {
+            Paint paint = (i == mHighlightIndex) ? mHighlightPaint : mPaint;
             canvas.drawText(mWeekValues[i],
                     mPadding + mSeparation/2 + mSeparation*i,
-                    (getHeight()+mDefaultHeight)/2, mPaint);
+                    (getHeight()+mDefaultHeight)/2, paint);
         }
     }
 }
